The news screen only understands RSS. Loading looks only for item elements, so a source that publishes an Atom feed downloads and parses without error but contributes no news at all. Atom entries also keep their link in an href attribute and their text in summary or content, so none of that would be picked up as it stands. News from Atom feeds should appear alongside RSS news, with a usable title, link and description and the feed's logo. Existing RSS feeds must load exactly as they do today.

Today every downloaded document is handled the same way: doInBackground calls doc.getElementsByTagName("item") and builds a NewsItem from the title, link and description of each match, using childText. That works for RSS 2.0 and for RDF-style RSS, which both use item. An Atom document has a root named feed with entry children. It parses cleanly, so no exception is thrown and nothing is printed. But the lookup for item returns an empty list, and the feed adds nothing. The user simply sees fewer stories, with no hint of why.

Recognising entry would not be enough on its own. In Atom the link element is normally empty, as in a link element with rel "alternate" and an href attribute. childText returns getTextContent of the first link, which for such an element is "". The description lives in summary, or in content when there is no summary, so looking up description would also give "". An Atom entry therefore needs its own rules for reading link and description. Only the title can be read the way RSS reads it.

I want the format decided once per document, from the root element, and not by trying both tag names. If I also searched for entry in every document, odd RSS feeds that embed elements named entry would suddenly gain items. Looking at the root is cheap and unambiguous. A root whose name is feed, or ends in ":feed", is Atom. Anything else keeps the current RSS path untouched.

The factory is not namespace aware. I am deliberately not switching it on. Doing so could make parsing fail for feeds that use undeclared prefixes, which parse today, and that would break RSS feeds that work now. Without namespace awareness, getElementsByTagName matches qualified names. The usual Atom feed declares the namespace as the default, so its elements are plainly feed, entry, title and so on. To cover a feed that prefixes everything, say atom:feed, I take the prefix from the root's node name, including the colon, and build every Atom tag name with it. A private helper returns that prefix ("" or something like "atom:") for an Atom document and null for anything else. Null then means RSS.

For the link I walk all link elements in the entry with the same prefix. I skip those whose href is empty; getAttribute returns "" for a missing attribute, so one check covers both cases. The first link whose rel is missing or equal to "alternate" wins, because that is the page meant for readers. If none qualifies, the first link with any href is used, and failing that the result is "". This matches the existing promise that missing fields give "". The description is the text of summary. If that is empty, it is the text of content. Title goes through childText with the prefixed name. Like the existing code, these lookups search all descendants. So in the rare entry that carries a source element with its own link or title, a nested match can be taken. The existing comment in childText already describes that behaviour, and it stays true.

To avoid writing the NewsItem assembly twice, I pull it into one private method that takes title, link, description and the logo resource and appends to newsItems. The RSS loop moves into its own method with the same getElementsByTagName("item") call and the same three childText lookups, so its results do not change. The Atom loop sits next to it. doInBackground keeps its download, parse and exception handling exactly as they are. After parsing it computes the logo once, asks for the Atom prefix and dispatches to one loop or the other. Computing getImageForLogo once per feed, and not once per item, gives the same value, because it depends only on the feed URL. The old comment "list of nodes that is in doc" no longer describes what follows, so it goes. A comment stating the dispatch replaces it.

Exception behaviour stays as it is. IOException, SAXException and ParserConfigurationException are still caught per feed around the whole body. A broken Atom feed is therefore skipped exactly like a broken RSS feed, and the remaining feeds still load. The result is still newsItems in feed order, and onPostExecute still hands it to the listener. The news activity sets newsLoadTask.listener itself and receives the list in onNewsLoaded, so nothing it relies on changes. Neither the public field, the interface nor the constructor is touched.

Take an example Atom input: a root feed with the default Atom namespace, holding one entry with title "Rates", a link with rel "alternate" and href "item-1", and summary "Up". Today the item lookup finds nothing, and this feed adds zero NewsItems. With the change, the root is named feed, so the prefix is "". One entry is found, and it yields a NewsItem with title "Rates", link "item-1", description "Up" and the logo that getImageForLogo picks for that feed URL.

A second example shows the fallbacks. Suppose an entry has a link with rel "enclosure" and href "clip", then a link with rel "alternate" and href "page", and only a content element with text "Body". The link becomes "page", because alternate is preferred over the earlier enclosure, and the description becomes "Body". If the entry had only the enclosure link, the link would be "clip". If it had no link with an href at all, the link would be "".

For RSS, a document whose root is rss, with an item holding title "T", link "L" and description "D", gives title "T", link "L" and description "D" both now and after the change. The root is not a feed, so the prefix helper returns null and the unchanged item path runs. An RSS feed that carries an atom:link element inside its channel is also unaffected. Its root is still rss, and a qualified name of "atom:link" never matches the plain "link" lookup.

Some edge cases remain. An Atom title of type html or xhtml comes through as flattened text from getTextContent, the same way RSS descriptions are already handled. An empty Atom feed with no entries adds nothing and raises no error. A root named something like "myfeed" does not count as Atom, because only the part after the colon is compared, and only when it is exactly feed.

Tests should pin down several things. RSS input must produce identical lists in identical order. Atom with a default namespace and Atom with a prefixed namespace must both produce entries. The link choice between alternate, other rel values and missing href needs a case of its own, and so does the summary-then-content fallback. A mixed list of URLs where one is Atom and one is RSS should show the items in feed order with each feed's logo.

@@ -1,6 +1,7 @@
 /*
- * Downloads each feed URL in turn on a background thread, parses it with DOM, and turns every item
- * element into a NewsItem tagged with its feed's logo. A feed that fails to download or parse
+ * Downloads each feed URL in turn on a background thread, parses it with DOM, and turns every RSS
+ * item element, or every entry element of an Atom feed, into a NewsItem tagged with its feed's
+ * logo. A feed that fails to download or parse
  * prints its stack trace and adds nothing, while the remaining feeds still load. The combined list
  * goes to the listener on the UI thread, so the listener must be set before execute.
  */
@@ -73,6 +74,60 @@
 		// getElementsByTagName searches all descendants, so the first match in document order is
 		// used, even if nested.
 		return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent();
+	}
+	
+	/**
+	 * Returns the prefix of the root element ("" for none, otherwise the prefix with its colon) when
+	 * the document is an Atom feed, or null for anything else, which is read as RSS.
+	 */
+	private String atomPrefix(Document doc) {
+		String name = doc.getDocumentElement().getNodeName();
+		int colon = name.indexOf(':');
+		String local = colon < 0 ? name : name.substring(colon + 1);
+		if (!local.equals("feed"))
+			return null;
+		return colon < 0 ? "" : name.substring(0, colon + 1);
+	}
+	
+	/**
+	 * Atom links carry their target in the href attribute. The first link whose rel is missing or
+	 * "alternate" wins, then the first link with any href, and "" when there is none.
+	 */
+	private String atomLink(Element entry, String prefix) {
+		NodeList links = entry.getElementsByTagName(prefix + "link");
+		String fallback = "";
+		for (int i=0; i<links.getLength(); i++) {
+			Element link = (Element)links.item(i);
+			String href = link.getAttribute("href");
+			if (href.length() == 0)
+				continue;
+			String rel = link.getAttribute("rel");
+			if (rel.length() == 0 || rel.equals("alternate"))
+				return href;
+			if (fallback.length() == 0)
+				fallback = href;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * The Atom summary, or the content when the summary is missing or empty.
+	 */
+	private String atomSummary(Element entry, String prefix) {
+		String summary = childText(entry, prefix + "summary");
+		return summary.length() != 0 ? summary : childText(entry, prefix + "content");
+	}
+	
+	/**
+	 * Appends one item to the combined list; items of every feed format are built here.
+	 */
+	private void addItem(String title, String link, String description, int imageLogo) {
+		NewsItem item = new NewsItem();
+		item.title = title;
+		item.link = link;
+		item.description = description;
+		item.imageResId = imageLogo;
+		newsItems.add(item);
 	}
 	
 	@Override
@@ -98,29 +153,13 @@
 				//apply xml parsing on readed stream
 				doc = db.parse(inputStream); 
 			}
-			//list of nodes that is in doc
-			
-			NodeList nodeItemList = doc.getElementsByTagName("item"); 
-		
-		
-		
-		
-		
-		
-			for(int i=0; i<nodeItemList.getLength(); i++) {
-				Element entry = (Element)nodeItemList.item(i); 
-				int imageLogo = getImageForLogo(feedUrls.get(k));
-				// A missing or empty title, link or description gives "".
-				String title = childText(entry, "title");
-				String link = childText(entry, "link");
-				String description = childText(entry, "description");
-				NewsItem item = new NewsItem();
-				item.title = title;
-				item.link = link;
-				item.description = description;
-				item.imageResId = imageLogo;
-				newsItems.add(item);
-			}
+			// the root element decides whether the items are read as Atom entries or RSS items
+			int imageLogo = getImageForLogo(feedUrls.get(k));
+			String atom = atomPrefix(doc);
+			if (atom == null)
+				addRssItems(doc, imageLogo);
+			else
+				addAtomEntries(doc, atom, imageLogo);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -134,6 +173,32 @@
 		
 		return newsItems;
 	}
+	
+	/**
+	 * RSS items: title, link and description as element text.
+	 */
+	private void addRssItems(Document doc, int imageLogo) {
+		NodeList nodeItemList = doc.getElementsByTagName("item");
+		for(int i=0; i<nodeItemList.getLength(); i++) {
+			Element entry = (Element)nodeItemList.item(i);
+			// A missing or empty title, link or description gives "".
+			addItem(childText(entry, "title"), childText(entry, "link"),
+					childText(entry, "description"), imageLogo);
+		}
+	}
+	
+	/**
+	 * Atom entries: title as element text, link from an href attribute, description from the
+	 * summary or content. Anything missing gives "".
+	 */
+	private void addAtomEntries(Document doc, String prefix, int imageLogo) {
+		NodeList entries = doc.getElementsByTagName(prefix + "entry");
+		for(int i=0; i<entries.getLength(); i++) {
+			Element entry = (Element)entries.item(i);
+			addItem(childText(entry, prefix + "title"), atomLink(entry, prefix),
+					atomSummary(entry, prefix), imageLogo);
+		}
+	}
 	@Override
 	protected void onPostExecute(ArrayList<NewsItem> result) {
 
